The post details sheet can only show the post it was constructed with. Its views are filled once when the activity is created, so an open sheet cannot switch to a different post, for example when the user moves to the next news item. The only option today is to dismiss it and open a new one.

An open sheet should accept another post and refresh everything it shows: title, images, the asker block and the body. Nothing from the previous post may linger, including page dots, the image page and the avatar. Handing it no post should close it, as a recreated sheet already does.

Today the only way to give the sheet a post is the constructor. The field postDetails is read once, in onActivityCreated, which configures the image recycler and fills every view in one pass. After that nothing looks at postDetails again. Assigning the public field later changes nothing on screen, and there is no method that rebinds. The news list and the insights screen both build a new fragment for every tapped item, so showing another post means tearing the sheet down and opening a fresh one.

Simply calling the existing fill logic a second time would also go wrong, and that decides the shape of the solution. The image block creates a new CirclePageIndicatorDecoration on every pass that has images and adds it to mRecyclerImages. It only takes that same local instance off again when the list is short. A second post with three images would therefore end up with two decorations, and two sets of dots drawn on top of each other. The layout manager and the PagerSnapHelper would also be attached again on every pass. The asker block only loads an avatar when a question exists. If the new post has none, the old Glide request stays bound to mImageUserWhoAskAvatar: a hidden view still holding, or still loading, the previous user's picture.

So I split the work into two parts. One-time setup stays in onActivityCreated: the horizontal LinearLayoutManager, the adapter, the snap helper, and a single indicator decoration kept in a field. The per-post binding moves into its own method, bindPost, which onActivityCreated calls once setup is done. A new public setPostDetails stores the post and, if the views are ready, calls bindPost again. I considered having callers just assign postDetails and then call a refresh method, but a setter is the natural entry point and keeps the assignment and the refresh together. The existing public field stays, because the constructor relies on it.

For "views are ready" I use a boolean that becomes true at the end of setup in onActivityCreated and false again in an onDestroyView override. I don't want to infer readiness from whether mRecyclerImages is non-null. The binding probably fills those fields in the view creation step, before onActivityCreated runs. A setPostDetails call in that window would then bind on an unconfigured recycler, and onActivityCreated would bind a second time. With the flag, an early call only stores the post, and onActivityCreated picks it up. The override clears the flag and the decoration reference, then calls super, so the base class still does its own teardown, which probably includes unbinding the views.

Inside bindPost the indicator is handled differently from today. Instead of adding and then conditionally removing a fresh instance, I first remove the shared decoration, which RecyclerView tolerates even when it isn't attached. Then I add it back only when the images list is non-null and has two or more entries. That keeps the current rule: one image gives no dots, three images give dots. It also guarantees at most one indicator however often the post is replaced. The comment about the decoration always being added and then taken off no longer describes anything, so it goes.

The images themselves keep the current rule. A non-null, non-empty list is handed to imagesAdapter.setItems and the recycler is shown; otherwise the recycler is hidden. On a replaced post I also call scrollToPosition(0). Otherwise the user could be left on the third page of a strip whose new content starts elsewhere, and the snap helper would keep that stale offset. On the first bind the scroll is harmless, because the list already starts at position zero.

For the asker block, the branch without a question now also calls Glide.with(getContext()).clear(mImageUserWhoAskAvatar) before hiding the block and the divider. This cancels any pending load for the previous avatar and releases the bitmap. The file already uses Glide with RequestOptions, so this is the same library and the same entry point as the existing load call. The branch with a question is unchanged: circle-cropped avatar, name, message, and both views made visible. The divider still follows the asker block in both branches.

Title and body binding move into bindPost without changes to their logic. A null or empty title hides mTextTitle; otherwise it is set and shown. The body is always set. Its comment needs updating, because it is no longer tied to "every path that gets this far" in onActivityCreated. Now it is set on every bind of a non-null post.

Null handling should mirror the existing recreation case. The removal transaction moves into a small private removeSelf, used both by onActivityCreated when postDetails is null and by setPostDetails when it is given null while the views are ready. If setPostDetails(null) comes before the views exist, it only stores null, and onActivityCreated then removes the sheet just as it does today after a recreation. Callers that never use the setter see exactly the current behaviour. Their constructor call stores the post and onActivityCreated binds it once.

Two examples. A post with title "Match preview", three images and no question currently gets the title shown, the recycler shown with one indicator, the asker block and divider hidden, and the body set. Under the new lines the first bind gives the same result. The removal of a not-yet-attached decoration changes nothing, and three is at least two, so the decoration is added once. If setPostDetails is then called with a post that has an empty title, one image and a question, the title is hidden. The recycler shows the single image from position zero. The indicator is removed and not re-added, so no dots appear. The asker block shows the new avatar, name and message, and the divider becomes visible.

The reverse replacement, from a post with a question to one without, exercises the clear path. Previously no code ran that could clear the avatar, because there was no second bind. Now the block and divider are hidden and the avatar request is cleared. Replacing a three-image post with another three-image post leaves exactly one decoration attached. Re-running the old logic would have attached two.

Some things stay as they are. onResume still reports INSIGHTS_DETAIL, isBottomSheet still returns false, setupComponent and the layout id are untouched, and the constructors and public fields keep their names and meaning. The file header describes the sheet as filled once, so I update it to say the post can be replaced while the sheet is open. I also extend the postDetails documentation to point at the setter.

A test should pin down several things. The indicator count on the recycler after repeated replacements is zero for fewer than two images and exactly one otherwise. The image strip is back at position zero after a replacement. The asker block and divider hide together when the new post has no question. setPostDetails before onActivityCreated binds exactly once, with the latest post. And setPostDetails(null) on a shown sheet schedules its removal.

@@ -1,8 +1,9 @@
 /*
  * Renders one news post handed in through the constructor: an optional title, a paged strip of
  * images, an optional block with the asking user's avatar, name and message, and the body text.
- * The views come from the generated binding, and onActivityCreated fills them once. When the post
- * is null, for example after the system recreates the fragment, the sheet removes itself instead.
+ * The views come from the generated binding; onActivityCreated sets them up and fills them, and
+ * setPostDetails can replace the shown post while the sheet is open, refreshing every view. When
+ * the post is null, for example after the system recreates the fragment, the sheet removes itself.
  * Each resume reports the insights detail screen to the host activity.
  */
 package com.quanotec.app.ui.tab_leagues.league_detail_fragment.news.post_details;
@@ -69,9 +70,19 @@
     public NewsImagesAdapter imagesAdapter;
     /**
      * Lives only in memory, not in the arguments bundle, so it is null whenever the framework
-     * rebuilds the fragment with the no-argument constructor.
+     * rebuilds the fragment with the no-argument constructor. Use setPostDetails to change it while
+     * the sheet is shown, so the views follow.
      */
     public NewsArticle postDetails;
+    /**
+     * Page dots for the image strip; created once with the views and attached only while the shown
+     * post has two or more images.
+     */
+    private CirclePageIndicatorDecoration indicatorDecoration;
+    /**
+     * True between onActivityCreated and onDestroyView, while the views can be filled.
+     */
+    private boolean viewsReady;
 
     /**
      * postDetails must be non-null to show the post; a sheet recreated without it removes itself.
@@ -118,7 +129,7 @@
         if (postDetails == null) {
             // The removal is only scheduled by commit, so returning here leaves every view
             // unfilled until the sheet goes away.
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
             return;
         }
         // A horizontal list combined with a PagerSnapHelper makes the images move one whole page
@@ -128,6 +139,32 @@
         mRecyclerImages.setAdapter(imagesAdapter);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerImages);
+        indicatorDecoration = new CirclePageIndicatorDecoration();
+        viewsReady = true;
+        bindPost();
+    }
+
+    /**
+     * Replaces the shown post. Before the views are ready the post is only stored and shown by
+     * onActivityCreated; afterwards every view is refreshed at once. A null post removes the sheet.
+     */
+    public void setPostDetails(NewsArticle postDetails) {
+        this.postDetails = postDetails;
+        if (!viewsReady) {
+            return;
+        }
+        if (postDetails == null) {
+            removeSelf();
+            return;
+        }
+        bindPost();
+    }
+
+    /**
+     * Fills all views from postDetails, which must be non-null. Safe to call repeatedly: nothing
+     * from a previously shown post is left behind.
+     */
+    private void bindPost() {
         // An empty title such as "" is treated like a missing one and hides the view.
         if (postDetails.getTitle() != null && !postDetails.getTitle().isEmpty()) {
             mTextTitle.setText(postDetails.getTitle());
@@ -137,20 +174,22 @@
         }
         if (postDetails.getImages() != null && !postDetails.getImages().isEmpty()) {
             imagesAdapter.setItems(postDetails.getImages());
+            // A replaced post starts again on its first image.
+            mRecyclerImages.scrollToPosition(0);
             mRecyclerImages.setVisibility(View.VISIBLE);
-            CirclePageIndicatorDecoration itemDecoration = new CirclePageIndicatorDecoration();
-            // Always added, then taken off again below when the list is short; with 1 image no
-            // dots show, with 3 the indicator stays.
-            mRecyclerImages.addItemDecoration(itemDecoration);
-            // A single image needs no page indicator
-            if (postDetails.getImages().size() < 2) {
-                mRecyclerImages.removeItemDecoration(itemDecoration);
-            }
         } else {
             mRecyclerImages.setVisibility(View.GONE);
         }
+        // Taken off first so that rebinding never attaches the indicator twice; a single image
+        // needs no page indicator, so with 1 image no dots show and with 3 the indicator stays.
+        mRecyclerImages.removeItemDecoration(indicatorDecoration);
+        if (postDetails.getImages() != null && postDetails.getImages().size() >= 2) {
+            mRecyclerImages.addItemDecoration(indicatorDecoration);
+        }
         // The divider shares the asker block's visibility, so it is never shown without it.
         if (postDetails.getQuestion() == null) {
+            // Drops the previous post's avatar, including a load that is still running.
+            Glide.with(getContext()).clear(mImageUserWhoAskAvatar);
             mLinearUserWhoAsk.setVisibility(View.GONE);
             mViewDivider.setVisibility(View.GONE);
         } else {
@@ -163,9 +202,19 @@
             mLinearUserWhoAsk.setVisibility(View.VISIBLE);
             mViewDivider.setVisibility(View.VISIBLE);
         }
-        // The body is set on every path that gets this far, even when the title, images and
-        // question are all absent.
+        // The body is set on every bind, even when the title, images and question are all absent.
         mTextMessageBody.setText(postDetails.getBody());
     }
 
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        indicatorDecoration = null;
+        super.onDestroyView();
+    }
+
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
 }
